A location GPS fetch waits for its result as long as the underlying call takes, so code that needs a position promptly has no way to say when waiting stops being useful. Let whoever builds the fetch optionally give a time limit in milliseconds. When it expires, the fetch should fail with the usual coroutine timeout exception. Fetches built without a limit must behave as today.

The fetch sets its label to 1, calls getResult on the data source with itself as the continuation, and either returns the suspended marker or goes on with the result. Nothing there bounds the wait. The constructor takes only the service, the token, the serial and a continuation, so whoever creates the fetch cannot express a limit either. The network client underneath probably has timeouts of its own, but those would be shared settings, not a choice for one location request.

I add a second constructor that takes the limit, and keep the four-argument one delegating to it with zero, meaning no limit. LocationGpsService builds the fetch with exactly those four arguments, so that line still compiles and gets an unlimited fetch. Around getResult I use withTimeout from kotlinx.coroutines, the library that already supplies CoroutineScope here. The variant that yields null on expiry is tempting, but a null would reach code expecting an ApiResponse and say nothing about the cause. Building an error ApiResponse here would mean inventing a failure format that belongs to getResult. An exception is clearer, with one caveat for callers: it is a kind of cancellation exception, so they have to catch it deliberately.

The state machine needs no extra label. Both paths suspend at one point, and label is already 1 before either starts, so a resumption goes to the same place whether it brings a response or a timeout. What is easy to miss is create: it builds a new instance from the stored fields, so a limit left out there would vanish before the block ran. It has to be passed on, and the comment listing what carries over has to include it.

Take a limit of 5000 and a getResult that needs eight seconds. Under the present lines there is no place to put the 5000, and the caller waits the full eight seconds. Under the new lines the wait is cancelled after five seconds and a TimeoutCancellationException comes out, provided the work below reacts to cancellation. If getResult turns that cancellation into an ordinary return value, withTimeout still reports the timeout. With a limit of 0, getResult is called directly with the same arguments as now. A negative limit also counts as none, because only values above zero take the timed path; withTimeout itself would fail at once on such a value.

A test should pin down three things using a data source whose result can be held back: a limited fetch started through invoke times out, which also proves that create passes the limit on; a limited fetch whose result arrives in time returns that same result; and a fetch from the four-argument constructor keeps waiting past any such limit. Whether the underlying call stops promptly when cancelled still has to be checked, since withTimeout waits for its block to finish.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import app.network.ApiResponse;
 
@@ -42,13 +43,24 @@
     final LocationGpsService service;
     final String authToken;
     final String serial;
+    // Longest wait for getResult in milliseconds. Zero or less means no limit.
+    final long timeoutMillis;
 
     LocationGpsFetch(LocationGpsService service, String authToken, String serial, Continuation<? super LocationGpsFetch> continuation) {
+        this(service, authToken, serial, 0L, continuation);
+    }
+
+    /*
+     * Same fetch with a time limit. If getResult has not finished after timeoutMillis, it is
+     * cancelled and the fetch fails with a TimeoutCancellationException.
+     */
+    LocationGpsFetch(LocationGpsService service, String authToken, String serial, long timeoutMillis, Continuation<? super LocationGpsFetch> continuation) {
         // Arity 2 covers the CoroutineScope receiver plus the continuation.
         super(2, (Continuation<Object>) continuation);
         this.service = service;
         this.authToken = authToken;
         this.serial = serial;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,9 +77,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The scope argument obj is not stored. Only the service, token, serial and continuation
-        // carry over to the new instance.
-        return (Continuation<Unit>) (Continuation) new LocationGpsFetch(service, authToken, serial, (Continuation) continuation);
+        // The scope argument obj is not stored. Only the service, token, serial, time limit and
+        // continuation carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new LocationGpsFetch(service, authToken, serial, timeoutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -85,7 +97,15 @@
                 // Must be set before getResult so that a resumption after suspension lands in case
                 // 1.
                 this.label = 1;
-                result = dataSource.getResult(locationGpsCall, this);
+                if (timeoutMillis > 0L) {
+                    // getResult resumes the timeout's own continuation, which then resumes this
+                    // one with the response or the timeout failure.
+                    Function2<CoroutineScope, Continuation<? super Object>, Object> limitedCall =
+                            (scope, limited) -> dataSource.getResult(locationGpsCall, limited);
+                    result = TimeoutKt.withTimeout(timeoutMillis, limitedCall, this);
+                } else {
+                    result = dataSource.getResult(locationGpsCall, this);
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
